Every screen that lists chat history works out by hand what to show for an entry. It picks the abstract or falls back to the title, picks the update time or falls back to the creation time, and decides which chat the entry belongs to by checking both the nested message and the top-level chat id. These rules live only in adapter code. They are easy to get subtly different between screens, and a -1 sentinel can slip through as a real id.

The bean should offer these answers itself, as one shared, documented set of rules. Instances that were already serialized must still deserialize.

The bean is plain data. It has public and private fields, getters and setters, and a nested AiMessage. The interesting parts are the conventions around the data. Three ids use -1 as "key missing" because the implicit no-arg constructor runs before the parser fills fields. The two text fields carry confusing names. The history entry can name its chat in two places: the top-level ai_chat_id, and the aiChatId of the nested message.

None of that is expressed as behaviour in the class, so every consumer re-derives it. The history adapter picks content when it is non-empty and title otherwise, and it does this twice in the same file. It prefers updatedAt, then createdAt. It compares aiMessage.aiChatId against the current chat id and separately compares ai_chat_id after checking that ai_chat_id is not -1. It treats an id greater than zero as a saved entry. The same rules will be needed on any other screen that shows these rows. The nested-message comparison in particular skips the -1 check that the top-level one performs.

I want the bean to answer four questions: the heading to show, the raw time string to show, whether the entry is saved, and which chat it belongs to, including a direct "does it belong to this chat" test. Callers can then move to those answers one at a time. Nothing they do today has to change, because the fields and accessors they read stay exactly as they are.

The obvious place for such helpers is instance methods on HistoryAiChat, something like a getHeading next to getContent. The class comment stops me. It already warns that no serialVersionUID is declared and that the default one is computed from the class shape. That computation covers fields, and also non-private constructors and non-private methods. A public instance method on HistoryAiChat would therefore change the default serialVersionUID. Any instance serialized before the change would fail to deserialize with an InvalidClassException. Declaring a serialVersionUID now does not help either, because it would have to equal the value the runtime computes today, and pinning an arbitrary number breaks the same readers. Private helpers would keep the shape, but callers could not reach them.

So the helpers go into a new nested static class, Row, holding static methods that take the entry as a parameter. Nested member classes are not part of the outer class's default serialVersionUID computation. Row is its own class and is not Serializable, so nothing about it is ever written to a stream. To keep that true in practice, Row touches only public members of HistoryAiChat: getContent, title, updatedAt, getCreatedAt, getId, ai_chat_id and getAiMessage. It never reaches into a private field, which could force a synthetic accessor onto the outer class on older toolchains. I also leave AiMessage untouched, since it has its own default serialVersionUID and is serialized inside every entry that carries a message. The class comment currently says only that changing the fields breaks old instances. That understates the rule, so I extend it to name methods and constructors and to say why the helpers live in Row.

Row.heading returns getContent when it is non-null and non-empty, otherwise title, which may itself be null. That is exactly the adapter's `isNullOrEmpty` check. An entry with content "" and title "Trip plan" gives "Trip plan" both today and afterwards. An entry with content "Summary" and any title gives "Summary". Row.time returns updatedAt if non-empty, else createdAt if non-empty, else null. With updatedAt null and createdAt "2023-05-01 10:00:00" it returns the createdAt string, as the adapter's branches do today. I keep it returning the raw string rather than a formatted one. Formatting belongs to the time utility the adapter already uses, and the bean should not depend on it.

Row.isSaved is getId() > 0. That matches the adapter's `item.id>0` and covers both the -1 sentinel and a literal 0. I document it on the id field, next to the sentinel, so the two read together.

The chat membership rules need the most care. Row.chatId prefers the nested message's aiChatId when a message is present and that id is not -1. Otherwise it returns ai_chat_id, which is itself -1 when absent. Falling back when the nested id is -1 matters. A message object parsed without an ai_chat_id key keeps its field initializer of -1, and returning that would hide a perfectly good top-level id.

Row.belongsTo takes the chat id as an Integer, because the adapter holds it as a nullable Kotlin Int and unwraps it with `!!`. A null chat id or a chat id of -1 never matches. Otherwise the entry matches if the nested message's aiChatId equals it, or if ai_chat_id is not -1 and equals it.

There is one intentional difference from what the adapter does inline. If the current chat id were -1 and the message lacked its key, the adapter's nested comparison would see -1 == -1 and match. Row.belongsTo returns false, because a sentinel on both sides is not membership. An entry whose message carries aiChatId 42, compared against chat id 42, matches under both. An entry with no message, ai_chat_id 7, and chat id 7 matches under both. An entry with no message, ai_chat_id -1, and chat id 7 matches under neither.

The field annotations deserve a comment too, because reading them is the root of the title/content confusion. Under fastjson, the JSON key "content" fills title and "abstract" fills content. Gson ignores @JSONField, so with a default field naming policy it probably fills title from "title" and content from "content". Which field holds the abstract therefore depends on the parser in use. I document that above the two fields and point at Row.heading as the place that hides it. I do not touch the annotations, because changing them would change what the server's payloads map to.

The ai_chat_id comment gains a pointer to Row.belongsTo, and the aiMessage field gets a comment saying that its aiChatId is consulted first. No existing member is renamed, removed or given a new annotation, so every current caller compiles and reads the same values. The delete path that passes chatAt.id is unaffected.

A test should pin the heading fallback for null, empty and non-empty content. It should pin the time fallback, including both strings empty giving null. It should cover isSaved for -1, 0 and 1, and belongsTo for null, -1, a nested match, a top-level match, and a nested -1 falling through to the top level. A further test should serialize an entry with a message and check that it round-trips. It should also compare ObjectStreamClass.lookup(HistoryAiChat.class).getSerialVersionUID() against the value recorded before Row exists, so that a future public method on the outer class is caught.

@@ -8,25 +8,35 @@
 /**
  * The class implements Serializable, so the nested AiMessage must too, or serializing an instance
  * with a non-null aiMessage throws NotSerializableException. No serialVersionUID is declared, so
- * the default one is computed from the class shape. Changing the fields then stops earlier
- * serialized instances from being read.
+ * the default one is computed from the class shape: its fields and its non-private methods and
+ * constructors. Changing any of them then stops earlier serialized instances from being read.
+ * That is why the display helpers live in the nested Row class, which is not part of that shape.
  */
 public class HistoryAiChat implements Serializable {
   /**
    * Stays -1 when the JSON lacks the key, because objects are built through the implicit no-arg
-   * constructor. Test for -1 rather than 0.
+   * constructor. Test for -1 rather than 0. Row.belongsTo checks it together with the chat id of
+   * the nested message.
    */
   public int ai_chat_id = -1;
   
   @SerializedName("updated_at")
   public String updatedAt;
   
+  /*
+   * With fastjson the JSON key "content" fills title and "abstract" fills content. Gson ignores
+   * @JSONField and, with default naming, fills them from "title" and "content". Row.heading picks
+   * whichever of the two holds text, so screens need not care which parser filled them.
+   */
   @JSONField(name = "content")
   public String title;
   
   @JSONField(name = "abstract")
   private String content;
   
+  /**
+   * Stays -1 when the JSON lacks the key. Only ids above 0 name a stored entry; see Row.isSaved.
+   */
   private int id = -1;
   
   @SerializedName("created_at")
@@ -40,6 +50,9 @@
   @SerializedName("ai_people_id")
   private int aiPeopleId;
   
+  /**
+   * When present, its chat id is consulted before ai_chat_id, unless it is still -1.
+   */
   @SerializedName("ai_message")
   private AiMessage aiMessage;
   
@@ -108,6 +121,77 @@
   
   public AiMessage getAiMessage() {
     return this.aiMessage;
+  }
+  
+  /**
+   * Read-only helpers for showing a history entry in a list. They sit in a nested class, take the
+   * entry as an argument and use only public members of HistoryAiChat, so the outer class keeps
+   * the shape its default serialVersionUID is computed from.
+   */
+  public static final class Row {
+    private Row() {
+    }
+    
+    /**
+     * The text to show as the entry's heading: the content when it holds at least one character,
+     * otherwise the title, which may itself be null.
+     */
+    public static String heading(HistoryAiChat chat) {
+      String content = chat.getContent();
+      if (content != null && !content.isEmpty()) {
+        return content;
+      }
+      return chat.title;
+    }
+    
+    /**
+     * The raw time string to show: updatedAt when it holds at least one character, otherwise
+     * createdAt when it does, otherwise null.
+     */
+    public static String time(HistoryAiChat chat) {
+      if (chat.updatedAt != null && !chat.updatedAt.isEmpty()) {
+        return chat.updatedAt;
+      }
+      String createdAt = chat.getCreatedAt();
+      if (createdAt != null && !createdAt.isEmpty()) {
+        return createdAt;
+      }
+      return null;
+    }
+    
+    /**
+     * Whether the entry names a stored record. Both the -1 default and 0 count as unsaved.
+     */
+    public static boolean isSaved(HistoryAiChat chat) {
+      return chat.getId() > 0;
+    }
+    
+    /**
+     * The chat the entry belongs to, or -1 when neither source names one. The nested message is
+     * asked first; ai_chat_id is used when there is no message or its chat id is still -1.
+     */
+    public static int chatId(HistoryAiChat chat) {
+      AiMessage message = chat.getAiMessage();
+      if (message != null && message.getAiChatId() != -1) {
+        return message.getAiChatId();
+      }
+      return chat.ai_chat_id;
+    }
+    
+    /**
+     * Whether the entry belongs to the given chat. It matches when the nested message carries that
+     * chat id or when ai_chat_id does. A null chatId or a chatId of -1 never matches.
+     */
+    public static boolean belongsTo(HistoryAiChat chat, Integer chatId) {
+      if (chatId == null || chatId == -1) {
+        return false;
+      }
+      AiMessage message = chat.getAiMessage();
+      if (message != null && message.getAiChatId() == chatId) {
+        return true;
+      }
+      return chat.ai_chat_id != -1 && chat.ai_chat_id == chatId;
+    }
   }
   
   public static class AiMessage implements Serializable {
